Several checks in the blocked-hospitals screen test fail without saying what went wrong. The delete loop's assertions do not say which delete failed. The final state checks give only a bare expected/actual. If the add tap opens no picker, the test dies with a NullPointerException. Failures should name the step and show the offending rows or records.

Today the delete loop taps the first row twice and, after each tap, asserts the "删除成功" toast and the row count with plain `assertEquals`. The same loop runs for `left` = 1 and `left` = 0, so a wrong toast reports only `expected:<删除成功> but was:<...>`. Nothing says whether it was the first or the second delete. The checks after the loop are just as bare. A failing `assertTrue(store.where(...).isEmpty())` reports nothing at all, even though the leftover shieldHospitals records are exactly what someone debugging needs. In `add`, the result is delivered through `shadowOf(a).getNextStartedActivityForResult().intent`. If tapping `tv_add` started nothing, that call probably returns null, and the test fails with a NullPointerException pointing at the shadow call instead of at the missing picker.

I want to keep every check exactly as strict as it is and only attach messages that carry context. In the loop, the toast assertion gets a message naming the delete by the number of rows it should leave. The row-count assertion prints the current `Screens.rows(list)`. The two visibility checks say they concern the state after the last delete. The emptiness check prints `store.where("shieldHospitals", "userId", "10001")`. In `add`, I check `peekNextStartedActivityForResult()` before consuming the intent. Peeking does not remove the intent, so the following `getNextStartedActivityForResult()` still receives it unchanged. I use `assertTrue` with a null test instead of `assertNotNull`, because `assertTrue` is already imported and the file's imports can stay as they are.

Take the case where the second delete leaves the toast at "添加成功". Today the report is `expected:<[删除]成功> but was:<[添加]成功>`. With messages it begins "toast after the delete that leaves 0 row(s)". Likewise, if a record survives in the store, the bare AssertionError becomes "shieldHospitals still holds records for userId 10001: " followed by what the store returned.

Nothing is loosened. The expected values, the order of steps and the waits stay the same. `Screens.until` is untouched, so its own timeout behaviour is unchanged. The only new runtime calls are a non-consuming peek and the extra `Screens.rows(list)` and `store.where(...)` calls that build the messages.

@@ -66,17 +66,26 @@
             // The lambda needs an effectively final copy of the loop variable.
             int rows = left;
             Screens.until(() -> Screens.rows(list).size() == rows);
-            assertEquals("删除成功", Screens.lastToast());
-            assertEquals(left, Screens.rows(list).size());
+            assertEquals("toast after the delete that leaves " + left + " row(s)", "删除成功", Screens.lastToast());
+            assertEquals("rows after the delete that leaves " + left + " row(s): " + Screens.rows(list),
+                    left, Screens.rows(list).size());
         }
-        assertEquals(View.VISIBLE, a.findViewById(R.id.icl_empty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_hospital_num).getVisibility());
-        assertTrue(store.where("shieldHospitals", "userId", "10001").isEmpty());
+        assertEquals("empty state visibility after the last delete",
+                View.VISIBLE, a.findViewById(R.id.icl_empty).getVisibility());
+        assertEquals("hospital count visibility after the last delete",
+                View.GONE, a.findViewById(R.id.tv_hospital_num).getVisibility());
+        assertTrue("shieldHospitals still holds records for userId 10001: "
+                        + store.where("shieldHospitals", "userId", "10001"),
+                store.where("shieldHospitals", "userId", "10001").isEmpty());
     }
 
     /** Taps add and answers the hospital picker with that hospital. */
     private static void add(Activity a, int id, String message) {
         a.findViewById(R.id.tv_add).performClick();
+        // Fails with a clear message instead of a NullPointerException below when the tap opened
+        // no picker.
+        assertTrue("tapping tv_add started no activity for result while adding hospital " + id,
+                shadowOf(a).peekNextStartedActivityForResult() != null);
         SearchHospModel.DataBean hospital = new SearchHospModel.DataBean();
         hospital.setId(id);
         // Answers the intent that the add tap started with RESULT_OK and a DataBean under
